The request-building switch repeats itself. GET and DELETE each build the same query suffix, and POST and PUT each attach the same form body with the same error handling. A future fix to one branch can easily miss its twin. Each pair should share one path, with identical requests.

Inside `runRequest`, the switch on `method1` has four cases that are really two patterns written twice. GET and DELETE both start from an empty string. When `postParams` is non-null they prepend '&' to the UTF-8 `URLEncodedUtils.format` output and append that to `url`. The only difference is the class they construct, and the DELETE copy even needs its own `extraParams2` name to avoid a clash. POST and PUT both construct the request and then, if there are parameters, set a `UrlEncodedFormEntity`. Each casts back to its own concrete type and prints the stack trace on `UnsupportedEncodingException`. Because the pairs are separate copies, any change to the encoding or the error handling has to be made twice.

I want to fold each pair into one case group using fall-through labels. The only per-method choice left is which class to construct, made with a comparison against `HttpMethod.GET` or `HttpMethod.POST`. For the body-carrying pair I hold the new request as `HttpEntityEnclosingRequestBase`, the common HttpClient superclass of `HttpPost` and `HttpPut`. That lets `setEntity` be called without a cast, and it needs a new import from the package that already supplies the four request classes. I considered building the query suffix once before the switch for every method, but that would also encode parameters for POST and PUT, where they go into the body. Keeping the work inside the GET/DELETE group avoids that.

The objects handed to `signer.signRequest` stay exactly the same types with the same URLs and entities, so signing and execution are unaffected. For GET on "...?a=1" with [b=2], the URL is "...?a=1&b=2" today and afterwards, and DELETE now gives the same result through the shared `extraParams`. A PUT with null `postParams` stays an `HttpPut` without an entity. An encoding failure for POST or PUT is still only logged, and the request still goes out without a body. The existing comments still hold, since they already describe the pairs together.

A test should build each of the four methods with and without parameters. It should check the concrete request class, the final URI for GET and DELETE, and the presence of a form entity for POST and PUT.

@@ -21,6 +21,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -55,6 +56,7 @@
 
 				switch(method1) {
 					case GET:
+					case DELETE:
 						String extraParams = "";
 						if(postParams!=null) {
 							// GET and DELETE append the parameters to the URL after a '&', so the
@@ -62,37 +64,22 @@
 							// [b=2] becomes "...?a=1&b=2".
 							extraParams = '&' + URLEncodedUtils.format(postParams, "utf-8");
 						}
-						request = new HttpGet(url+extraParams);
+						request = method1 == HttpMethod.GET ? new HttpGet(url+extraParams) : new HttpDelete(url+extraParams);
 						break;
 					case POST:
-						request = new HttpPost(url);
+					case PUT:
+						HttpEntityEnclosingRequestBase enclosing = method1 == HttpMethod.POST ? new HttpPost(url) : new HttpPut(url);
 						// POST and PUT send the parameters as a form-encoded body instead; an
 						// encoding failure is only logged, and the request then goes out without a
 						// body.
 						if(postParams!=null) {
 							try {
-								((HttpPost)request).setEntity(new UrlEncodedFormEntity(postParams));
+								enclosing.setEntity(new UrlEncodedFormEntity(postParams));
 							} catch (UnsupportedEncodingException e1) {
 								e1.printStackTrace();
 							}
 						}
-						break;
-					case PUT:
-						request = new HttpPut(url);
-						if(postParams!=null) {
-							try {
-								((HttpPut)request).setEntity(new UrlEncodedFormEntity(postParams));
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
-							}
-						}
-						break;
-					case DELETE:
-						String extraParams2 = "";
-						if(postParams!=null) {
-							extraParams2 = '&' + URLEncodedUtils.format(postParams, "utf-8");
-						}
-						request = new HttpDelete(url+extraParams2);
+						request = enclosing;
 						break;
 				}
 
